When the foreman profile fails to load, the page stays blank: the reason flashes by in a toast, and the only way to try again is to leave and come back. While a load is running the page is equally blank, so waiting and failure look the same.

The page should say that it is loading. When loading fails it should keep the reason on screen, in place of the toast, and offer a way to load again. It should also try again by itself when the user returns to a failed page. A profile already on screen must not be replaced by a later error, which should still appear as a toast.

The page has two visible outcomes today, although it really goes through three situations. In onCreate the scroll view mSvGangerDetails is set to GONE, the list and star row are prepared, and loadDetails is called once with gangerId. If showGangerDetails comes back, the last thing it does is make the scroll view visible. If showError comes back, the message goes to ToastUtils.show and nothing else happens.

So after a failure the scroll view keeps the GONE it was given at the start. The toast disappears, and what remains is an empty page with no sign of what went wrong and nothing to press. The same empty page is what a user sees while the request is still under way, so on a slow connection there is no telling whether waiting makes sense.

Take a load for id 7 that fails with the message "网络异常". Under the present lines the toast shows that text briefly, the scroll view stays GONE, and loadDetails is not called again from onCreate, because that method has already finished. Under the new lines the middle of the page shows "工长档案加载失败", below it "网络异常", and below that a button reading "重新加载". Pressing it sends loadDetails again with the same 7.

I want one place that decides what is visible, so I introduce a small page state with the values loading, failed and content, and a method showPageState that derives every visibility from it. The alternative is to scatter setVisibility calls over onCreate, showGangerDetails and showError. That is how the scroll view is handled now, and with a progress indicator, two texts and a button as well it becomes easy to leave one of them in the wrong state after a retry.

For the views themselves I build a small panel in code and attach it with addContentView. A layout resource is the more usual home for this, but that means touching the layout file, and the change is meant to stay inside this class. addContentView places the panel in the activity's content frame above the inflated layout, so I do not need to know which kind of parent the scroll view has. The panel wraps its content and is centred, which should keep it clear of the top bar, so closing the page should remain possible in every state.

A retry dialog is the other obvious option. I decide against it because once it is dismissed the page is blank again, which is the very problem I am solving. A panel that stays put also lets a user read a longer message at leisure, and the side margins make such a message wrap instead of running to the screen edge.

Order matters in onCreate. The panel has to exist before the first request, since requestDetails switches to the loading state straight away. requestDetails also has to set that state before it calls loadDetails, not after. If the presenter ever reports a failure synchronously, for instance because it notices there is no connection, setting loading afterwards would overwrite the failure and leave the spinner turning forever. ARouter's inject call still comes first, so gangerId is filled before the request goes out.

The retry button is visible only in the failed state. The first press moves the page to loading and hides the button, so a second press cannot start a parallel load. The automatic retry in onRestart has the same condition: it runs only when pageState is PAGE_FAILED. A page that is still loading or already showing a profile is left alone when the user comes back to it.

I think the onRestart retry is worth having because the natural reaction to a connection error is to leave for the system settings and then return. Being met by the old error after fixing the connection is needlessly stubborn. It does assume that the presenter stays attached while the activity is stopped; that is probably so, but it still has to be checked in the base class.

The toast needs a decision. With the reason standing on the page, a toast with the same text is just noise, so a failed load no longer raises one. If showError arrives while the profile is already visible, though, hiding a good profile behind a failure panel would be a step backwards. In that case the method keeps today's behaviour, shows the toast and returns.

An empty or null message is the other edge. The title is fixed text, so the panel always says that loading failed. The detail line is shown only when it has characters in it: with an empty message the panel consists of the title and the button, with no odd gap between them. Passing null to setText on a TextView yields empty text, so that case follows the same path without a branch of its own.

On success, showPageState with PAGE_CONTENT replaces the bare setVisibility call in the same position, after the adapter has received its data. The guarantee that nothing half-filled appears therefore holds, and the panel disappears in the same step as the scroll view becomes visible. The comment at the top of the file says that showError shows a toast and that onCreate hides the scroll view, so it has to be brought in line with the new flow.

One thing I cannot settle from this code is whether the presenter puts up a progress dialog of its own, given that it receives the activity as an argument. If it does, the user would see two indicators during a load, and one should go. That is a quick check on a device and does not affect the failure handling.

A test should pin down the transitions. After creation the scroll view is gone and the progress indicator is visible. After showError with "网络异常" the title, that text and the button are visible and the indicator is not. Pressing the button returns to loading and asks the presenter again with the same id. After showGangerDetails only the scroll view is visible, and a showError that follows leaves it so. I would add the empty message, and a restart in each of the three states, where only the failed one may trigger a new load.

@@ -1,9 +1,13 @@
 /*
  * Shows one foreman's profile: avatar, name, city, working years, project count, a score with a
- * star bar, and an evaluation list. onCreate reads gangerId from the route extras, hides the
- * scroll view, prepares the list and the star row, and then asks GangerDetailsPresenter to load.
+ * star bar, and an evaluation list. onCreate reads gangerId from the route extras, prepares the
+ * status panel, the list and the star row, and then asks GangerDetailsPresenter to load.
+ * The page is always in one of three states: loading, failed or content. The status panel covers
+ * the first two and the scroll view the last one; showPageState switches between them.
  * The presenter calls back either showGangerDetails, which fills every view and reveals the page,
- * or showError, which shows a toast. Tapping rl_content opens GangerEvaluatesActivity for the same
+ * or showError, which puts the reason and a retry button into the status panel. An error that
+ * arrives when the profile is already on screen is only shown as a toast. A failed page also loads
+ * again when the user returns to it. Tapping rl_content opens GangerEvaluatesActivity for the same
  * id. Tapping a nine-photo item opens a preview once storage write permission is held.
  */
 package com.telravan.module_user.ui.ganger_details;
@@ -18,9 +22,14 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -63,6 +72,18 @@
 @Route(path = "/user/ganger_details")
 public class GangerDetailsActivity extends BaseMvpActivity implements BGANinePhotoLayout.Delegate, GangerDetailsContract.View {
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * A request is under way and there is nothing to show yet.
+     */
+    private static final int PAGE_LOADING = 0;
+    /**
+     * The last request failed; the reason and the retry button are on screen.
+     */
+    private static final int PAGE_FAILED = 1;
+    /**
+     * The profile is on screen.
+     */
+    private static final int PAGE_CONTENT = 2;
     @BindView(R2.id.top_bar)
     TopBar mTopBar;
     @BindView(R2.id.iv_measure_pic)
@@ -102,6 +123,23 @@
      */
     private BGANinePhotoLayout photoLayout;//图片展示
 
+    /**
+     * One of the PAGE_ constants. Written only by showPageState, so that it always matches what
+     * is visible.
+     */
+    private int pageState = PAGE_LOADING;//页面状态
+    /**
+     * Built in setupStatusPanel and laid over the page; visible while loading and after a failure.
+     */
+    private LinearLayout statusPanel;//加载状态布局
+    private ProgressBar statusProgress;//加载进度
+    private TextView statusTitle;//状态标题
+    /**
+     * Holds the failure message from the presenter, and is hidden when that message is empty.
+     */
+    private TextView statusMessage;//失败原因
+    private Button statusRetry;//重新加载
+
     @Override
     protected BasePresenter initPresenter() {
         return createPresenter();
@@ -142,18 +180,29 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before loadDetails below, because the request is sent with gangerId.
+        // Must run before requestDetails below, because the request is sent with gangerId.
         ARouter.getInstance().inject(this);
-        // Stays hidden until showGangerDetails makes it visible, so nothing half-filled shows
-        // while loading or after an error. setupRecyclerView must also run before the load starts,
-        // because showGangerDetails writes into adapter.
-        mSvGangerDetails.setVisibility(View.GONE);
+        // The panel must exist before the load starts, because requestDetails switches the page to
+        // the loading state, which also hides the scroll view. setupRecyclerView must run before
+        // the load as well, because showGangerDetails writes into adapter.
+        //设置加载状态布局
+        setupStatusPanel();
         //初始化适配器
         setupRecyclerView();
         //设置星星布局
         setupStartScoreLayout();
         //请求信息
-        ((GangerDetailsPresenter) presenter).loadDetails(this, gangerId);
+        requestDetails();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left a failed page to repair the connection, so it tries again on
+        // return. A page that is loading or already filled is left alone.
+        if (pageState == PAGE_FAILED) {
+            requestDetails();
+        }
     }
 
     @Override
@@ -194,7 +243,7 @@
         //设置工长评论内容
         adapter.setData(entity.getEvaluateList());
         // Revealed only after all text fields, the rating and the adapter data are set.
-        mSvGangerDetails.setVisibility(View.VISIBLE);
+        showPageState(PAGE_CONTENT);
     }
 
     @OnClick({R2.id.rl_content})
@@ -212,14 +261,54 @@
 
     @Override
     public void showError(String message) {
-        // The failure message from the presenter is shown as a toast, and the scroll view stays
-        // hidden.
-        ToastUtils.show(message);
+        // A profile that is already on screen is worth more than an error page, so it stays and
+        // the message is only shown as a toast.
+        if (pageState == PAGE_CONTENT) {
+            ToastUtils.show(message);
+            return;
+        }
+        // Otherwise the message stays on the page next to the retry button. It is set first,
+        // because showPageState hides the message view when it is empty.
+        statusMessage.setText(message);
+        showPageState(PAGE_FAILED);
     }
 
     @Override
     public void showMessage(String msg) {
 
+    }
+
+    /**
+     * 请求工长档案
+     */
+    private void requestDetails() {
+        // The state changes before the call, so that a failure reported right away is not
+        // overwritten by the loading state.
+        showPageState(PAGE_LOADING);
+        ((GangerDetailsPresenter) presenter).loadDetails(this, gangerId);
+    }
+
+    /**
+     * 切换页面状态
+     *
+     * @param state PAGE_LOADING, PAGE_FAILED or PAGE_CONTENT
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        boolean loading = state == PAGE_LOADING;
+        boolean failed = state == PAGE_FAILED;
+        boolean content = state == PAGE_CONTENT;
+        // The scroll view and the status panel are never visible together.
+        mSvGangerDetails.setVisibility(content ? View.VISIBLE : View.GONE);
+        statusPanel.setVisibility(content ? View.GONE : View.VISIBLE);
+
+        statusTitle.setText(failed ? "工长档案加载失败" : "正在加载工长档案…");
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Hidden while loading, so one tap cannot be followed by a second request.
+        statusRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // Without a message the title alone tells that the load failed.
+        boolean hasMessage = statusMessage.length() > 0;
+        statusMessage.setVisibility(failed && hasMessage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,6 +336,60 @@
         layoutParamsWithLayout.width = LinearLayout.LayoutParams.WRAP_CONTENT;
         layoutParamsWithLayout.height = height;
         mLlStartScore.setLayoutParams(layoutParamsWithLayout);
+    }
+
+    /**
+     * 设置加载状态布局
+     */
+    private void setupStatusPanel() {
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        statusProgress = new ProgressBar(this);
+        statusPanel.addView(statusProgress, createStatusItemParams(0));
+
+        statusTitle = new TextView(this);
+        statusTitle.setGravity(Gravity.CENTER);
+        statusTitle.setTextSize(16);
+        statusPanel.addView(statusTitle, createStatusItemParams(12));
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(14);
+        statusPanel.addView(statusMessage, createStatusItemParams(8));
+
+        statusRetry = new Button(this);
+        statusRetry.setText("重新加载");
+        statusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestDetails();
+            }
+        });
+        statusPanel.addView(statusRetry, createStatusItemParams(16));
+
+        // Centred over the page and only as large as its content, so the top bar stays usable.
+        // The side margins make a long message wrap before it reaches the screen edge.
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.leftMargin = dpToPixels(32);
+        panelParams.rightMargin = dpToPixels(32);
+        addContentView(statusPanel, panelParams);
+    }
+
+    /**
+     * Wrap-content params for one row of the status panel, with the given space above it in dp.
+     */
+    private LinearLayout.LayoutParams createStatusItemParams(int topMarginDp) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        itemParams.topMargin = dpToPixels(topMarginDp);
+        return itemParams;
+    }
+
+    private int dpToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
